When I leave a track's screen partway through the downloaded copy and come back later, it always starts again from the beginning. This happens after pressing back, or when the screen is rebuilt, for example on rotation. For long recordings this is frustrating. The downloaded track should pick up where I stopped, and the bar and elapsed time should show that spot before I press play. Finishing the track, or downloading a fresh copy, should forget the spot. There should also be a quick way on the offline controls to start over on purpose.

The offline player is the one that most needs this. It plays a file the user already has, so listening to it in several sittings is the normal case. The online stream seeks through a remote redirect and is rebuilt from scratch on every Listen online tap, so I leave it alone.

Today the offline player is created in Offline_prepareMediaPlayer, which onCreate calls. Its onPrepared callback only fills textTotalDuration_offline and calls updateSeekBar_offline, which does nothing until playback starts. Nothing carries a position from one instance of the screen to the next. Pressing back calls finish, so a later visit builds a new activity and a new player, and the player starts at 0 ms. A configuration change ends the same way. The only place the player is paused on the way out is onPause, which also resets the play image. It records nothing.

The position has to outlive the activity instance, so in-memory state is not enough. onSaveInstanceState would only cover rotation and not the back-then-return path, which is the common one here. A small SharedPreferences file covers both. I name it with a constant and key each entry by a prefix plus String.valueOf(file), the track name the screen already shows. Every track screen uses the same preferences file but its own key, so positions for different tracks do not collide. This is a new local setting that nothing else reads, so no existing stored format changes.

I save in onPause, inside the existing offline branch and after the pause call. onPause runs before onDestroy in every exit path, including onBackPressed's finish, so it catches every way of leaving. I restore in onPrepared. That is the first moment getDuration is meaningful and seekTo is legal. It is also where the total-time label is already filled, so the restore sits next to work of the same kind.

There is one real hazard. getCurrentPosition must not be called on a player that failed to prepare. Offline_prepareMediaPlayer runs in onCreate even when the local file does not exist. In that case setDataSource either throws into the IOException branch or the asynchronous prepare fails, and the player ends up unusable. So I add a boolean, offline_prepared. Offline_prepareMediaPlayer clears it right after creating the new MediaPlayer, and onPrepared sets it to true. Saving is skipped while it is false. This has a useful second effect. If the user leaves while a freshly built player is still preparing, the previously stored position is kept rather than overwritten with zero.

When the player is prepared but the position is 0, I remove the key instead of storing 0. That keeps the preferences clean, and restore reads a missing key as 0 anyway. On restore I seek only when the saved value is greater than 0 and less than the duration. That guards against a value from an older, longer file or one equal to the end, which would immediately complete the track. After seeking I also set PlayerSeekBar_offline's progress with the same float percentage formula updateSeekBar_offline uses, and set textCurrentTime_offline through milliSecondToTimer. That way the screen shows the resume point before the user presses play.

Three events must forget the position. The first is offline completion. onCompletion already resets the bar and labels and rebuilds the player so the next tap plays from the start, and a stored position would contradict that. I clear it just before mp.reset. The second is a finished download. The onComplete receiver points a fresh player at a newly written file, and a position from an earlier copy has no meaning there. I clear it just before that receiver calls Offline_prepareMediaPlayer. The third is the user's own choice to start over.

For starting over I would rather not add a control. The layout is shared with every other track screen, and this class only binds existing ids. A long press on imagePlayPause_offline fits instead. It clears the stored key. If the player is prepared, it seeks to 0, zeroes the bar and sets the elapsed label to milliSecondToTimer(0), which is "0:00". The listener returns true, so the long press is consumed and does not also toggle play/pause through the click listener. If the player is not prepared, only the key is cleared. That is still correct, because the next prepare then finds nothing to restore.

The seek in onPrepared happens before any start call. offline_mp3_method then calls start, and the track plays from the restored spot. The existing offline SeekBar touch listener keeps working unchanged, because it computes its target from getDuration and the bar's progress, independent of how the position was reached.

As an example, take a track of 185,432 ms paused at 92,700 ms, after which the user presses back and later reopens the screen. Under the current lines the new player reports position 0, the bar shows 0, and play starts at the beginning. Under the new lines onPause stores 92,700. The next onPrepared finds 0 < 92,700 < 185,432, seeks there, and sets the bar to (int) (92,700 / 185,432 × 100) = 49. The label becomes "1:32", because 92,700 ms is 1 minute and 32 seconds after truncation. Play resumes at that point.

In a second example the same track plays to the end. onCompletion clears the key and rebuilds the player. Its onPrepared reads 0, performs no seek, and the controls show the zero state onCompletion set, so behaviour matches today's exactly. If the user instead leaves at exactly 0 ms, for example opening and closing the screen without playing, saveOfflinePosition removes the key rather than writing a value.

The helpers are small. One builds the key, one reads the int with a default of 0, and one saves or clears depending on the position. A last one removes the key and is shared by completion, download and long press. All of them except the key builder call getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. Only SharedPreferences needs a new import. I use apply rather than commit, because onPause runs on the main thread and should not block on disk.

The onPause saving needs its comment updated, because the current comment describes only clearing the flag, pausing and resetting the play images. The existing comment in offline onCompletion still holds, since the next tap does play from the beginning. Nothing a caller can see changes. The track list still launches this activity the same way, and the online path and download path behave as before apart from the cleared key.

A test should pin down four things. Leaving mid-track and reopening restores the bar, label and start point. A stored value at or beyond the duration is ignored. Completion, a finished download and a long press each leave no stored position. Leaving before the player is prepared keeps whatever position was stored before.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -102,6 +103,19 @@
     private boolean start_online_when_prepared;
 
     /**
+     * True only between onPrepared of the current offline player and the next rebuild, so the
+     * playback position is read and saved only from a player that is ready.
+     */
+    private boolean offline_prepared;
+
+    /**
+     * Preferences file and key prefix for the remembered offline position. The key ends with the
+     * track name, so each track screen keeps its own position.
+     */
+    private static final String PLAYBACK_PREFS = "offline_playback_positions";
+    private static final String PLAYBACK_POSITION_KEY_PREFIX = "position_";
+
+    /**
      * The same URL is the streaming source in Online_prepareMediaPlayer and the download source in
      * startDownload.
      */
@@ -284,6 +298,21 @@
             }
         });
 
+        // A long press on the offline play/pause image starts the track over and forgets the
+        // remembered position. Returning true keeps the press from also toggling playback.
+        this.imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSavedOfflinePosition();
+                if (offline_prepared) {
+                    mediaPlayer_offline.seekTo(0);
+                    PlayerSeekBar_offline.setProgress(0);
+                    textCurrentTime_offline.setText(milliSecondToTimer(0));
+                }
+                return true;
+            }
+        });
+
         // Controlling and Setiing  SeekBar positions
         this.playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -470,15 +499,28 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The new player is not ready yet, so onPause must not read its position until onPrepared.
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
                     // The duration is available only after prepare, so the total-time label is
                     // filled here. updateSeekBar_offline does nothing until start is called.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // Resumes from the position remembered when the screen was last left, as long
+                    // as it lies inside the track. The bar and elapsed label show that spot before
+                    // play is pressed.
+                    int duration = mediaPlayer_offline.getDuration();
+                    int saved = readSavedOfflinePosition();
+                    if (saved > 0 && saved < duration) {
+                        mediaPlayer_offline.seekTo(saved);
+                        PlayerSeekBar_offline.setProgress((int) (((float) saved / duration) * 100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(saved));
+                    }
                     updateSeekBar_offline();
                 }
             });
@@ -500,6 +542,8 @@
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                    // The track has played to the end, so the next visit starts from the beginning.
+                    clearSavedOfflinePosition();
                     mp.reset();
                     progressBar.setVisibility(View.INVISIBLE);
 
@@ -622,6 +666,50 @@
         return timerString;
     }
 
+    /**
+     * Preference key for this track's remembered offline position, built from the track name.
+     */
+    private String offlinePositionKey() {
+        return PLAYBACK_POSITION_KEY_PREFIX + String.valueOf(file);
+    }
+
+    /**
+     * Returns the offline position in milliseconds saved when the screen was last left, or 0 when
+     * nothing is stored for this track.
+     */
+    private int readSavedOfflinePosition() {
+        SharedPreferences preferences = getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(offlinePositionKey(), 0);
+    }
+
+    /**
+     * Stores the current offline position, or forgets it when playback is still at the start.
+     * Only a prepared player is read, because a player that failed to open the local file would
+     * report an error instead of a position. An unprepared player leaves any stored value alone.
+     */
+    private void saveOfflinePosition() {
+        if (!offline_prepared) {
+            return;
+        }
+        int position = mediaPlayer_offline.getCurrentPosition();
+        if (position > 0) {
+            getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(offlinePositionKey(), position)
+                    .apply();
+        } else {
+            clearSavedOfflinePosition();
+        }
+    }
+
+    /**
+     * Forgets the remembered offline position, so the next prepared player starts at the beginning.
+     */
+    private void clearSavedOfflinePosition() {
+        getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(offlinePositionKey())
+                .apply();
+    }
+
 
     //Method for start downloading through the Android DownloadManager
     public void startDownload(String url) {
@@ -696,6 +784,8 @@
             // updateSeekBar_offline acts only if a player is playing. The rebuild then points a
             // fresh offline player at the newly written file, so Listen downloaded can play it.
             updateSeekBar_offline();
+            // A position remembered for an earlier copy does not apply to the new file.
+            clearSavedOfflinePosition();
             Offline_prepareMediaPlayer();
         }
     };
@@ -815,6 +905,9 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Remembers where the offline track stopped, so the next prepared player on this
+            // screen resumes there, whether after back, a rebuild of the screen or a later visit.
+            saveOfflinePosition();
         }
     }
 
